When a data base's descriptors section is damaged or truncated, reading the descriptor list fails with whatever low-level I/O exception the reader or a descriptor constructor throws. Often that is an end-of-file error with no message at all. Nothing says whether the section's opening header was bad or which descriptor cluster broke, so a corrupt file is very hard to diagnose.

Failures should say where they happened: either the first cluster header or the position of the failing cluster within the section. The original exception should be kept as the cause, and a clear message given even when the original has none.

Today readList() creates an empty DescriptorList and calls reader.readFirstClusterHeader(). It then loops on reader.readNextClusterHeader() until the last-cluster marker. For each cluster it tests the signature against seventeen descriptor kinds and builds the matching descriptor from the reader. Every step can throw IOException, and none of them is caught. The method's only error handling is the throws clause, so the caller gets the raw exception from deep inside the stream code.

That exception carries no position. A descriptor constructor that hits the end of the stream typically throws an EOFException with a null message. The data base code that calls readList() then has nothing to report beyond "null" or a class name. It cannot tell a header that fails to read from the fifth descriptor being truncated. Both readList() callers, DataBase and FileManagerFile, use the result directly after construction, so the context has to be attached here, where the position is known.

I want two distinct messages. A failure of readFirstClusterHeader() gets its own message naming the first cluster header of the descriptors section. A failure anywhere in the loop gets a message naming the 1-based number of the cluster being read. In both cases the original exception stays attached as the cause, through the IOException(String, Throwable) constructor, so no stack detail is lost. The result is still an IOException, so the throws clause and callers that catch IOException keep working. A caller that caught a specific subclass such as EOFException would no longer match.

Knowing which cluster failed needs a count. The natural way to catch everything thrown inside the loop would be a try around the while. With the loop already at method-body depth, that forces a re-indent of all seventeen if blocks, or an awkwardly mis-indented body. Instead I move the loop into a private method, readClusters(DescriptorList). readList() finishes by calling it inside a try and returning the list. The while statement, its comment and the whole if chain keep their current indentation, because a method body sits at the same depth as the old readList() body. The old return list at the bottom goes away, and the closing brace that followed it now closes readClusters.

The count lives in a private field, clustersRead, because the catch in readList() has to see how far readClusters got before throwing. It is reset to zero just before the loop starts. It is incremented at the end of each loop iteration, after the if chain. That makes it the number of clusters fully handled, and the cluster in trouble is always clustersRead + 1. This holds whether the failure is in readNextClusterHeader() or in a descriptor constructor, since a header belongs to the cluster it opens. If the read of the last-cluster marker itself fails, the message names the position the marker would occupy, which is still the right place in the stream. Clusters with an unrecognised signature still produce no descriptor, but they are counted, so the number matches the physical order of clusters. I extend the existing comment about skipped clusters to say so.

A message built as text plus e.getMessage() would print "null" for the common EOFException case. A small static helper, describe(IOException), returns the message when there is one and the exception's class name otherwise. Both wrapping messages use it.

I considered turning unknown signatures into errors too. That would change what today's files produce: a file with a cluster kind this reader does not know would stop loading. The task is only about better reports for failures that already happen, so skipped clusters stay skipped. I also leave RuntimeExceptions from descriptor constructors alone. Wrapping them as IOException would change the exception type for callers in cases where nothing fails today as an IOException.

Take a section holding a TextDescriptor cluster, then a DateDescriptor cluster whose data ends early, so its constructor throws an EOFException without a message. Today readList() throws that bare EOFException, and its getMessage() is null. With the new code, clustersRead is 1 when the failure happens. The caller receives an IOException with the message "Could not read descriptor cluster 2 of the descriptors section: java.io.EOFException", and the EOFException is its cause. If instead readFirstClusterHeader() throws IOException("bad header"), the message becomes "Could not read the first cluster header of the descriptors section: bad header".

A successful read is unchanged: the same descriptors are added in the same order through addDescriptor(), and the same list object is returned. readClusters is private and the new field is private, so no name other code relies on changes. Both existing call sites still compile and get the same list on success.

Tests should cover three things. A valid section yields the same descriptors as before. A truncated second cluster yields an IOException whose message names cluster 2 and whose getCause() is the original exception. A failing first header yields the first-header message. One more case should check that a cluster with an unknown signature placed before a broken one shifts the reported number by one, so the count follows stream position rather than descriptors built.

@@ -21,6 +21,11 @@
      */
     MOFileReader reader = null;
     DataBase dataBase;
+    /**
+     * Number of clusters of the descriptors section completely handled by the current readList()
+     * call, including clusters skipped for having an unknown signature. Used in error messages.
+     */
+    private int clustersRead = 0;
 
 
     /**
@@ -41,6 +46,9 @@
      * reader in the correct stream to obtain data of one descriptor. This method
      * tries to read all the descriptors contained in the currently selected
      * descriptor cluster of the stream.
+     * If reading fails, the IOException thrown names either the first cluster header or the
+     * 1-based position of the failing cluster in the descriptors section, and carries the
+     * original exception as its cause.
      */
     public DescriptorList readList() throws IOException {
         DescriptorList list = new DescriptorList(dataBase);
@@ -48,13 +56,42 @@
         // flag set by the additions below.
         list.removeAllElements();
 
-        reader.readFirstClusterHeader();
+        try {
+            reader.readFirstClusterHeader();
+        } catch( IOException e ) {
+            throw new IOException( "Could not read the first cluster header of the descriptors section: "
+                                   + describe( e ), e );
+        }
 
+        clustersRead = 0;
+        try {
+            readClusters( list );
+        } catch( IOException e ) {
+            throw new IOException( "Could not read descriptor cluster " + (clustersRead + 1)
+                                   + " of the descriptors section: " + describe( e ), e );
+        }
+
+        return list;
+    }
+
+    /**
+     * Text of a caught exception for use inside a wrapping message; falls back to the
+     * exception class name when the exception carries no message.
+     */
+    private static String describe( IOException e ) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * Reads every remaining cluster of the descriptors section into the given list, counting
+     * the clusters handled in clustersRead so that readList() can report where a failure happened.
+     */
+    private void readClusters( DescriptorList list ) throws IOException {
         // Reads cluster headers until the last-cluster marker; each matched signature builds one
         // descriptor from the reader's current cluster.
         while( reader.readNextClusterHeader().compareTo(Constants.LAST_CLUSTER_MARKER) != 0 ) {
             // Clusters whose signature matches none of these checks are skipped and produce no
-            // descriptor.
+            // descriptor, but they still count towards the cluster position reported in errors.
             if ( reader.isClusterSignature( TextDescriptor.TEXT_DESCRIPTOR_SIGNATURE )) {
                 // Adding through addDescriptor() sets the owner data base but also marks the list
                 // modified, so a freshly read list reports needsSaving() as true.
@@ -108,8 +145,7 @@
             if ( reader.isClusterSignature( Report1Descriptor.REPORT1_DESCRIPTOR_SIGNATURE ) ) {
                 list.addDescriptor(new Report1Descriptor( reader ));
             }
+            clustersRead++;
         }
-
-        return list;
     }
 }
